Today a free-kick round only ends when the player presses the reset button. After a goal, or after a shot that plainly missed, the game waits indefinitely with the camera on the goal. Anyone leaving the game running, or wanting quick repeated attempts, has to tap reset every time.

I want an optional automatic restart. One configurable delay should apply after a kick that did not score, and another after a goal. Both must be off by default so existing scenes behave exactly as now. The automatic restart must handle scores and the streak exactly as the reset button does. The UI should be able to find out how long is left before the round restarts.

Right now a round has only one way to end: something has to call setupScene(false). The only caller of that is GameUI, when the reset button is pressed. In update, the kicked branch moves the camera, checks goalBounds for a goal and makes sure the reset button is visible. Nothing in that branch ever decides that the round is over. A missed shot or a scored goal therefore leaves the scene waiting forever until the player taps reset. That is the gap: there is no built-in way for rounds to follow one another.

The job belongs in Game, not in GameUI. Game already knows when the ball is kicked through ball.isKicked(), and when a goal has counted through scoredGoal. It also owns the per-frame update that receives the timer. GameUI could run its own timer, but it would have to mirror the kick and goal state and would drift from the frame timing Game uses.

I want two settings, not one, because a miss and a goal deserve different pacing. After a goal, the goal sound, the showGoal banner and the staggered particle bursts need time to play. The GoalParticle delays alone reach up to one second. After a miss the player mostly wants the next attempt soon. So I add two @Attribute doubles next to the other tuning values: missResetDelay and goalResetDelay, both defaulting to "0". Zero or less means disabled, so every existing scene, including the one built in SoccerStart, keeps the manual-only behaviour.

For timing I keep two plain counters, kickTime and goalTime, and advance them with timer.getTimePerFrame() inside the kicked branch. I considered reusing Delay, since GoalParticle already extends it with start(double, Runnable). The trouble is that the reset button can start a new round while such a delay is pending. I have no way to cancel it, so it would fire later and reset a round in progress. With counters, setupScene simply zeroes them next to scoredGoal = false, and a manual reset cancels any pending automatic one for free.

Counting only while the ball is kicked is deliberate. A freshly set-up round waits for the player's gesture, and it must never end on its own before the kick. goalTime advances only while scoredGoal is set. It starts on the frame the goal is detected, because I add the frame time after the goal check.

The decision sits in a small private isRoundOver. When scoredGoal is true, it looks only at goalResetDelay against goalTime. Otherwise it looks at missResetDelay against kickTime. Once a goal has counted, the miss timer no longer matters. A slow shot that scores at 3.9 s with a 4 s miss delay must not be cut off 0.1 s later, before the celebration has played. The cost is that a scene with only the miss delay set waits for the reset button after a goal. I document that each delay is independent.

Where the check runs in update matters. The kicked branch ends with the showResetButton call. setupScene starts with gameUI.reset(), which presumably hides that button again. I therefore put the counting and the possible setupScene(false) after that call, at the very end of the kicked branch. The reset then undoes the button for that frame instead of a later line showing it again. The else branch with the camera descent does not run in the same frame. On the next frame ball.isKicked() is false and the camera starts sinking from height 13, as it does after a manual reset. The particle loop still runs after the branch, so bursts that are already scheduled keep updating.

Scoring needs no new logic. The automatic path calls the same setupScene(false) the reset button uses. A round that ended without a goal ends the streak there: a higher score becomes highScore, score drops to 0, and the Score handler saves it if present. A goal round keeps the score because scoredGoal is still true when those checks run, and it is cleared afterwards. The existing comment says the flag is cleared last for exactly this reason, so I put the counter resets beside it.

Take missResetDelay 4 at 60 frames per second, score 3 and highScore 2. Under the present lines, nothing happens after the kick until the player taps reset. Under the new lines, kickTime crosses 4 after about 240 kicked frames and setupScene(false) runs. highScore becomes 3 and score becomes 0, exactly as a reset tap at that moment would produce.

A second case uses goalResetDelay 2, with a goal detected 1.2 s after the kick. The miss timer is ignored from then on. goalTime reaches 2 about 3.2 s after the kick, and the next round starts with the score kept.

For the UI I add getTimeUntilReset. It returns the seconds left, clamped at zero, or -1 when nothing is pending. That covers three cases: the ball is not kicked, the applicable delay is disabled, or a goal was scored and only the miss delay is set. GameUI could use this to show a countdown, though wiring that up is a separate step.

I also add setResetDelays so a settings screen can change both values at runtime without going through the attribute system. It only assigns the fields, and a running round keeps its elapsed counters. Shortening a delay below the elapsed time therefore ends the round on the next kicked frame. That seems the least surprising outcome.

Two documentation fixes go with this. The header comment gets a sentence saying optional delays can end a kicked round as the reset button does. The scoredGoal field comment now also says the flag picks which automatic delay applies. The update doc notes that a kicked round may be reset from inside update, so nothing after the kicked branch should assume the round is still the kicked one. Names that other code relies on, such as setupScene, getScore and getHighScore, stay untouched.

Edge cases are few. A very long frame simply overshoots the delay and resets on that frame. With both delays at zero, isRoundOver is always false, so the default behaviour is unchanged. onLeave does not need the counters, because leaving the stage is already handled by scoredGoal.

A test in the existing SoccerTestBase style should pin down several things. With default attributes, a kicked ball never triggers a reset however many frames pass. With a miss delay set, the round resets after that time and score drops to zero. With a goal delay set, a goal survives past the miss delay, the reset follows the goal delay, and the score is kept. A manual setupScene(false) in between must restart both counters.

@@ -4,7 +4,8 @@
  * must run before setupScene or update. After init(), the next update calls setupScene(true). A
  * kicked ball makes the camera rise and track toward the goal. Otherwise the camera sinks to
  * height 1 and plays the authorize sound once. Scores are persisted through an optional Score
- * handler stored in the context under GameAttributes.Score.
+ * handler stored in the context under GameAttributes.Score. Optional delays can end a kicked
+ * round by themselves, after a miss or after a goal, exactly as the reset button does.
  */
 package com.renrevex.games.soccer;
 
@@ -60,6 +61,18 @@
     private double barrierDistance;
     @Attribute("-0.1")
     private double groundDistance;
+    /**
+     * Seconds after the kick before a round without a goal ends by itself and the next one is set
+     * up. Zero or less leaves it to the reset button.
+     */
+    @Attribute("0")
+    private double missResetDelay;
+    /**
+     * Seconds after a goal before the next round is set up by itself. Zero or less leaves it to
+     * the reset button, even when missResetDelay is set.
+     */
+    @Attribute("0")
+    private double goalResetDelay;
     
     
     /**
@@ -79,9 +92,19 @@
     
     /**
      * Set by goal() and cleared at the end of setupScene. It stops a second goal being counted in
-     * one round and decides whether the score is kept.
+     * one round, decides whether the score is kept and picks which automatic reset delay applies.
      */
     private boolean scoredGoal;
+    /**
+     * Seconds the ball has been kicked this round. Only counted while the ball is kicked and
+     * cleared by setupScene, so a round waiting for its kick never ends by itself.
+     */
+    private double kickTime;
+    /**
+     * Seconds since the goal of this round, counted only once scoredGoal is set and cleared by
+     * setupScene.
+     */
+    private double goalTime;
     private boolean init;
     private int highScore;
     private int score;
@@ -275,6 +298,10 @@
         
         // Cleared last so the checks above still see the previous round's result.
         scoredGoal = false;
+        // A new round, whether started by the reset button or automatically, restarts both timers
+        // and so cancels any pending automatic reset.
+        kickTime = 0;
+        goalTime = 0;
     }
 
     public double getDistance()
@@ -291,7 +318,8 @@
     private Vector2 ballXZ = new Vector2();
     private Vector2 cameraXZ = new Vector2();
     /**
-     * The first update after init() builds the scene before anything else reads it.
+     * The first update after init() builds the scene before anything else reads it. A kicked round
+     * may be reset from inside update once its automatic delay has passed.
      */
     public void update( ReadOnlyTimer timer )
     {
@@ -347,6 +375,17 @@
             
             if( !gameUI.getResetButton().isVisible() )
                 gameUI.showResetButton();
+            
+            // Counted after the goal check, so the frame a goal is scored already adds to
+            // goalTime.
+            kickTime += timer.getTimePerFrame();
+            if( scoredGoal )
+                goalTime += timer.getTimePerFrame();
+            
+            // Reset last in this branch, so gameUI.reset() in setupScene is not undone by the
+            // reset button being shown again in the same frame.
+            if( isRoundOver() )
+                setupScene( false );
         }
         else
         {
@@ -424,6 +463,53 @@
     }
     
     /**
+     * True when the automatic delay that applies to this kicked round has passed. After a goal only
+     * goalResetDelay counts, so a late goal is never cut short by the miss delay.
+     */
+    private boolean isRoundOver()
+    {
+        if( scoredGoal )
+            return goalResetDelay > 0 && goalTime >= goalResetDelay;
+        
+        return missResetDelay > 0 && kickTime >= missResetDelay;
+    }
+    
+    /**
+     * Seconds left until the current round ends by itself, never below zero. Returns -1 when no
+     * automatic reset is pending: the ball has not been kicked yet or the delay that applies is
+     * disabled.
+     */
+    public double getTimeUntilReset()
+    {
+        if( !ball.isKicked() )
+            return -1;
+        
+        if( scoredGoal )
+        {
+            if( goalResetDelay <= 0 )
+                return -1;
+            
+            return Math.max( 0, goalResetDelay-goalTime );
+        }
+        
+        if( missResetDelay <= 0 )
+            return -1;
+        
+        return Math.max( 0, missResetDelay-kickTime );
+    }
+    
+    /**
+     * Changes both automatic reset delays, for example from a settings screen. Zero or less
+     * disables that reset. The current round keeps its elapsed time, so a delay shortened below it
+     * ends a kicked round on the next update.
+     */
+    public void setResetDelays( double missResetDelay, double goalResetDelay )
+    {
+        this.missResetDelay = missResetDelay;
+        this.goalResetDelay = goalResetDelay;
+    }
+    
+    /**
      * Leaving without a goal this round ends the streak as setupScene does, but only when a score
      * handler exists.
      */
